The recomposition callback for the text label accepts any line bounds and any arguments without checking them. A `minLines` below 1, or a `maxLines` smaller than `minLines`, is stored silently and only matters much later, when the callback re-runs the text call during recomposition. Arguments of the wrong type, or null, fail with a bare cast or unboxing error. Invalid line bounds should be rejected when the callback is created, and bad callback arguments should be rejected with clear messages, so misuse shows up where it starts.

The class stores every parameter of the text call in final fields. Its `invoke` replays them into `TextLabel.text`, together with the composer it receives and freshly computed changed flags. The constructor copies `minLines` and `maxLines` without looking at them. `invoke` casts `o2` to `Number`, calls `intValue()` only for the cast's side effect, and then casts `o` to `Composer`. Because nothing is checked up front, any problem with these values surfaces only at replay time, far from the code that built the callback.

Line bounds are the main gap. A text can show at least one line, so a `minLines` of 0 or less makes no sense. A `maxLines` below `minLines` is contradictory. Today, `minLines = 0` with `maxLines = Integer.MAX_VALUE` is kept as is and handed to `TextLabel.text` on every recomposition. `minLines = 3` with `maxLines = 2` is kept the same way. `TextLabel.text` probably has its own opinion about such values, but that still has to be checked. Even if it rejects them, the failure shows up inside a recomposition and not at the point where the values were captured. I want the constructor to refuse them right after `super(2)`: `minLines` below 1 gives an `IllegalArgumentException` naming the value, and `maxLines` below `minLines` gives one naming both. The usual `Integer.MAX_VALUE` for `maxLines` together with `minLines = 1` passes unchanged, as does any pair with `1 <= minLines <= maxLines`.

Throwing is better than clamping here. Clamping `minLines` up to 1 or `maxLines` up to `minLines` would quietly render something other than what the caller asked for, and that hides the mistake. I considered putting the check in `invoke`, since that is where the values are used. But it would then fire on every recomposition, and still late. The constructor is the one place the values enter, so the check belongs there. It goes in a small private static helper so the constructor stays a flat list of assignments. I also add a short comment on the two fields stating the guarantee they now carry.

The second gap is the `Function2` arguments. `invoke` is typed with `Object`, so the runtime gives no protection. A null `o2` currently fails with a `NullPointerException` on unboxing. A non-number `o2` fails with a `ClassCastException`. A null `o` passes the cast and probably fails somewhere inside `TextLabel.text`. I replace the discarded `intValue()` call with explicit `instanceof` checks on both arguments. Each throws `IllegalArgumentException` with a message that names the expected type and what actually arrived, either the class name or "null". A second small helper formats that description so the two messages stay consistent. The checks come before the `Composer` cast, so that cast can no longer fail.

For valid input, nothing observable changes. The flags are still `Selection2.updateChangedFlags(this.changed | 0x1)` and `Selection2.updateChangedFlags(this.changed1)`. Every stored field is passed to `TextLabel.text` in the same order, and `Unit.INSTANCE` is still returned. The integer argument was never used beyond its cast, and it still is not.

A test should construct the callback with `minLines = 1, maxLines = Integer.MAX_VALUE` and with `minLines = 2, maxLines = 2`, and expect no exception. It should expect `IllegalArgumentException` for `minLines = 0` and for `minLines = 3, maxLines = 2`, and check that the messages contain the offending numbers. It should also call `invoke` with a null first argument and with a `String` second argument, and expect `IllegalArgumentException` in both cases, not a cast or null-pointer error.

@@ -12,6 +12,7 @@
     public final ThemeColors fontWeight;
     public final long fontSize;
     public final long letterSpacing;
+    // Always at least 1; maxLines is never below minLines.
     public final int maxLines;
     public final int minLines;
     public final PaddedModifier modifier;
@@ -28,6 +29,7 @@
                  final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ModifierHolder style,
                  final int changed, final int changed1, final int defaultFlags) {
         super(2);
+        requireValidLineBounds(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -50,10 +52,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Number) o2).intValue();
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the second argument but got " + describe(o2));
+        }
         final Composer composer = (Composer) o;
         int flags = Selection2.updateChangedFlags(this.changed | 0x1);
         TextLabel.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, flags, Selection2.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static void requireValidLineBounds(final int minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be greater than 0, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must be greater than or equal to minLines (" + minLines + ")");
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
